Whenever a time is saved from the start or stop dialog, the program turns hours and minutes into the controller's register value in a roundabout way. It converts each number to a hex string, pads the minutes with a "0" when they fit in one hex digit, glues the strings together and parses the result back in base 16. The same steps are copied in four places. This is hard to read, and it is easy to get the padding wrong in one copy. The packing should be written once, in a plain form that clearly states the format. Every saved time must produce the same register value as it does today.

Both time dialogs need the time as one integer in the packing the controller uses for the start and stop registers. Today that integer comes from string work. Integer.toHexString is applied to the hour and to the minutes. If the minutes' hex string is a single character, a "0" goes in between. The joined string is then parsed with Integer.parseInt(..., 16). The edit-mode start branch does this to build allStartTimeValue. The edit-mode stop branch does it for allStopTimeValue. The new-program stop branch does it twice: once for intStopTime from the dialog fields, and once for intStartTime from the "HH:MM" text that was split on ":".

The field comment already says what all this adds up to. The result is hours*256 + minutes, with the hour in the high byte and the minutes in the low byte. The hex detour only works because a two-digit hex minute fills exactly one byte. That is why every copy needs the length check and the padding branch. If a copy left out the "0", 8:05 would pack as 0x85 instead of 0x805 and a wrong register value would be sent with no error. Four hand-written copies of that padding are exactly the kind of thing that drifts.

My plan is a small private static helper, packTime(hours, minutes), that returns hours * 256 + minutes. Each of the four sites will call it with the integers they already parse. I write it as multiplication rather than a shift with an OR so it matches the field comment word for word and adds minutes exactly as the old concatenation did. I could have routed everything through Mathematics.convertTimeTextToInt, which the new-program start branch already uses. But I cannot be sure from here that it uses the same packing as these registers. Its input is also text, and the edit branches have two EditText values, not an "HH:MM" string. A local helper whose body shows the format is the honest choice.

Here is one example. Take a stop time of 8:05 entered in edit mode. Today mHourHex is "8" and mMinutesHex is "5", so the length check fails. The string becomes "805", which parses as 0x805 = 2053. With the helper it is 8 * 256 + 5 = 2053. Now take 24:00, the latest time the dialogs accept. Today it is "18" + "0" + "0", so 0x1800 = 6144. The helper gives 24 * 256 = 6144. In the new-program stop branch, a start text of "07:45" splits into 7 and 45. Today that packs as "7" + "2d" = 0x72d = 1837, and the helper gives 7 * 256 + 45 = 1837. So both comparisons and the value written to registerNum stay identical.

The two forms match for any minute value from 0 to 255, where the hex string is at most two characters. The time dialogs are bounded by SmartValueSelecting, probably to 0–59 minutes and 0–24 hours, so every reachable input gives the same number as before. The forms would only differ for minutes of 256 or more, or for negative input. For a negative number the old path builds an eight-digit hex string that overflows parseInt and throws. The new path just returns a negative number. I do not expect either case to be reachable from these dialogs.

Everything around the packing stays as it is. Integer.parseInt on the EditText contents still throws on non-numeric text, as before, because I keep those calls. In the new-program stop branch, intStopTime is still read from the mHours field and the local mMinutes. That mixed use is how it works today, and the two refer to the same dialog anyway. The "24" special case that forces ":00" into the displayed stopTime string is separate from the packing and is untouched. The stored hex strings, OP_START_TIME and OP_STOP_TIME, are still parsed in base 16 for the edit-mode comparisons. They hold the same packed value, so the comparison against the helper's result means the same as before.

Some comments describe the hex steps and would become false. The field comment on allStopTimeValue and allStartTimeValue explains 8:30 as "8" + "1e". I will restate it as high byte and low byte, giving 8*256 + 30 = 2078, which is still 0x81e. The start-branch comment about needing a leading "0" goes away, since no padding remains. The same goes for the stop-branch comment about "18" + "0" + "0". The "07:45" comment in the new-program branch now shows the arithmetic. The helper's own doc comment takes over the worked examples so they are not lost.

I leave other spots alone: the weekday loop with its no-op (0 << u) branch, and the later use of Mathematics.convertTimeTextToInt when a new program is saved. They are different idioms and do not belong to this one purpose. The register layout, the request calls and the order of values in change4RegistersValue are unchanged. What the controller receives depends only on the numbers, and those stay the same.

A unit test for the helper should check 0:00 → 0, 8:05 → 2053, 8:30 → 2078, 7:45 → 1837 and 24:00 → 6144. Where possible, it should also compare against the old hex-concatenation expression for every hour from 0 to 24 and every minute from 0 to 59. That would confirm the two forms agree over the whole range the dialogs allow.

After the change, each site reads as parse hours, parse minutes, pack. The length branches and throwaway hex strings in four places are replaced by one three-line method. Anyone reading the start or stop handlers can now see the register format directly.

@@ -69,8 +69,8 @@
 	 */
 	private int weekDaysValue = 0;
 	/**
-	 * Hours and minutes packed as hex digits, so 8:30 becomes "8" + "1e" = 0x81e = 2078, which
-	 * equals hours*256 + minutes.
+	 * Hours in the high byte and minutes in the low byte, so 8:30 becomes 8*256 + 30 = 2078
+	 * (0x81e); built with packTime.
 	 */
 	private int allStopTimeValue = 0;
 	private int allStartTimeValue = 0;
@@ -432,16 +432,8 @@
 						itemNumberInList = Integer.parseInt(OperationProgramData.AllOpProgramList.get(pressedOpProgItemNo).getString("OP_POSITION_IN_WEB_LIST"));
 						registerNum = (itemNumberInList *4) + 201;
 						
-						String mHourHex = Integer.toHexString(Integer.parseInt(mHours.getText().toString()));
-						String mMinutesHex = Integer.toHexString(Integer.parseInt(mMinuts.getText().toString()));
-						
-						// A single-hex-digit minute needs a leading "0", so 8:05 packs as "8" +
-						// "0" + "5" = 0x805, not 0x85.
-						if(mMinutesHex.length() > 1){
-							allStartTimeValue = Integer.parseInt(mHourHex + mMinutesHex, 16);
-						}else{
-							allStartTimeValue = Integer.parseInt(mHourHex + "0" + mMinutesHex, 16);
-						}
+						allStartTimeValue = packTime(Integer.parseInt(mHours.getText().toString()),
+								Integer.parseInt(mMinuts.getText().toString()));
 						
 						// The stored stop time is a hex string, so parsing it in base 16 gives a
 						// value in the same packing as allStartTimeValue.
@@ -523,16 +515,9 @@
 					  itemNumberInList = Integer.parseInt(OperationProgramData.AllOpProgramList.get(pressedOpProgItemNo).getString("OP_POSITION_IN_WEB_LIST"));
 					  registerNum = (itemNumberInList *4) + 202;
 			    	  
-			    	  String mHourHex = Integer.toHexString(Integer.parseInt(mHours.getText().toString()));
-					  String mMinutesHex = Integer.toHexString(Integer.parseInt(mMinuts.getText().toString()));
-					  
-					  if(mMinutesHex.length() > 1){
-					  allStopTimeValue = Integer.parseInt(mHourHex + mMinutesHex, 16);
-					  }else{
-						  // Same padding as for the start time: 24:00 packs as "18" + "0" + "0" =
-						  // 0x1800.
-						  allStopTimeValue = Integer.parseInt(mHourHex + "0" + mMinutesHex, 16);
-					  }
+			    	  // Same packing as for the start time: 24:00 gives 24*256 = 6144 (0x1800).
+					  allStopTimeValue = packTime(Integer.parseInt(mHours.getText().toString()),
+							  Integer.parseInt(mMinuts.getText().toString()));
 					  
 					  // Loads the stored hex start time into the static startTime for this
 					  // comparison; only a stop time not earlier than it is sent.
@@ -548,30 +533,14 @@
 						    EditText mHour = (EditText)mDialog.findViewById(R.id.et_number_picker_hour_value);
 						    EditText mMinutes = (EditText)mDialog.findViewById(R.id.et_number_picker_minutes_value);
 							  
-				    	  		String stringmHour = Integer.toHexString(Integer.parseInt(mHours.getText().toString()));
-						   		String stringmMinutes = Integer.toHexString(Integer.parseInt(mMinutes.getText().toString()));
+							  int intStopTime = packTime(Integer.parseInt(mHours.getText().toString()),
+									  Integer.parseInt(mMinutes.getText().toString()));
 							  
-				    	  		int intStopTime;
-				    	  		
-							  if(stringmMinutes.length() > 1){
-								  intStopTime = Integer.parseInt( stringmHour + stringmMinutes, 16);
-							  }else{
-								  intStopTime = Integer.parseInt(stringmHour + "0" + stringmMinutes, 16);
-							  }
-							  
-							  // startTime is "HH:MM" text here; "07:45" packs as "7" + "2d" =
-							  // 0x72d, matching the stop value built above.
+							  // startTime is "HH:MM" text here; "07:45" packs as 7*256 + 45 =
+							  // 1837 (0x72d), matching the stop value built above.
 							  String[] startTimeArray = startTime.split(":");
-							  String startTimeHourHex = Integer.toHexString(Integer.parseInt(startTimeArray[0]));
-							  String startTimeMinutesHex = Integer.toHexString(Integer.parseInt(startTimeArray[1]));
-							  
-							  int intStartTime;
-							  
-							  if(startTimeMinutesHex.length() > 1){
-								  intStartTime = Integer.parseInt(startTimeHourHex + startTimeMinutesHex, 16);
-							  }else{
-								  intStartTime = Integer.parseInt(startTimeHourHex + "0" + startTimeMinutesHex, 16);
-							  }
+							  int intStartTime = packTime(Integer.parseInt(startTimeArray[0]),
+									  Integer.parseInt(startTimeArray[1]));
 							  if(mHour.getText().toString().matches("24")){
 								  stopTime = mHour.getText().toString() + ":" + "00";
 								  }else{
@@ -696,6 +665,14 @@
 	}
 	
 	/**
+	 * Packs a time into the register format: hours in the high byte, minutes in the low byte,
+	 * so 8:05 gives 8*256 + 5 = 2053 (0x805) and 24:00 gives 6144 (0x1800).
+	 */
+	private static int packTime(int hours, int minutes){
+		return hours * 256 + minutes;
+	}
+	
+	/**
 	 * Back goes through the same logic as the on-screen back button, including the unsaved-program
 	 * check.
 	 */
